Binding a report row does avoidable work on every call while the list scrolls: the position passes through a nullable value, and the row's view type is looked up again. Make binding cheaper so scrolling stays smooth, with the same rows shown and out-of-range positions still skipped.

onBindViewHolder runs whenever a row scrolling into view needs binding, so small costs there recur throughout a fling. The present code narrows position with takeIf and an elvis return, which makes the intermediate value an Int?. That value has to be boxed, and Integer.valueOf normally allocates a new object for anything above 127. The code then calls getItemViewType(item_position) to choose the branch, although the holder being bound already carries the view type it was created for. The gain per call is small, but neither step contributes anything to the row.

I replace the takeIf chain with a plain comparison on the primitive position and branch on holder.itemViewType. RecyclerView only binds a holder to a position whose view type matches the holder's, so both sources give the same answer in normal use. The holder's type is also the better basis for the cast to TopicViewHolder, because that cast depends on how the holder was created. I considered keeping getItemViewType and removing only the boxing, but that would leave a repeated lookup on the same path. Caching types by position would need invalidating whenever items changes.

With 250 items and position 200, the present lines box 200, unbox it, ask the adapter for the type and bind items[200]. The new lines compare 200 with 0 and 250, read the type from the holder and bind the same items[200] without boxing the position. With 3 items and position 3, both forms return before binding anything, and position -1 is skipped in the same way.

One edge needs care: itemViewType is filled in by the adapter's createViewHolder, not by onCreateViewHolder itself. A test should therefore obtain its holder through createViewHolder, otherwise a type 0 holder falls into the else branch. It should pin down that a type 0 row binds its own model, that other types still reach the superclass with the same position, and that -1 and items.size bind nothing. The comments that mention item_position have to change too, since that local goes away.

@@ -30,21 +30,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position outside the list skips binding instead of indexing out of range.
-        val item_position = position.takeIf { it in 0 until items.size } ?: return
-        val viewType = getItemViewType(item_position)
+        // The check stays on the primitive Int, so no position is boxed while scrolling.
+        if (position < 0 || position >= items.size) return
 
-        when (viewType) {
+        // RecyclerView only binds a holder to a position of the holder's own view type, so the
+        // type stored in the holder is used instead of looking it up again for the position.
+        when (holder.itemViewType) {
             0 -> {
                 // A type 0 holder is a TopicViewHolder because onCreateViewHolder builds that
                 // class for type 0; any other holder class here would throw ClassCastException.
                 val topicHolder = holder as TopicViewHolder
 
-                // This reads items[item_position], the same row the bounds check above used.
-                topicHolder.onBindViewHolder(items[item_position].`object` as ActivityReportModel)
+                // This reads items[position], the same row the bounds check above used.
+                topicHolder.onBindViewHolder(items[position].`object` as ActivityReportModel)
             }
             else -> {
-                // Passes the original position, which equals item_position once the bounds check
-                // has passed.
+                // The bounds check has passed, so BaseRecyclerAdapter gets a position that is
+                // inside the list.
                 super.onBindViewHolder(holder, position)
             }
         }
